Subclasses of the cart base fragment have no reliable way to know when their injected fields are ready. They either assume injection has happened by the time some lifecycle method runs, or repeat the attach logic themselves. The base class should notify subclasses exactly once, as soon as injection finishes, and let them ask whether injection has actually completed.

Today `injectFragment` guards itself with the `injected` flag, sets it to true, and then asks the component for a `CartFragmentInjector` to inject this instance as a `CartFragment`. Nothing tells a subclass that this step has finished, and there is no way to ask. `CartFragment` extends this base class, so any setup that depends on injected fields has to guess at timing. It can override `onAttach` and run code after `super.onAttach`, but `onAttach(Context)` and `onAttach(Activity)` both call `injectFragment`, so a subclass would have to hook both. The `injected` flag is also no answer, because it turns true before `inject` runs.

I want a protected no-op hook, `onFragmentInjected`, called from `injectFragment` right after `inject` returns. It sits inside the `if (!injected)` block, so the existing guard already makes it run once per instance, however many attach calls arrive. Next to it goes a final query, `isFragmentInjected`. It reads a new `injectionComplete` field that is set only after `inject` has returned. I considered exposing `injected` directly, but that flag means "injection was started". If the cast or `inject` throws, `injected` stays true while the fields were never filled, and a query built on it would report success after a failure.

I keep the ordering as it is. `injected = true` still comes first, so a re-entrant call from inside `inject` cannot inject twice. `injectionComplete` is set before the hook, so a subclass that calls `isFragmentInjected` from within `onFragmentInjected` gets true. The hook does nothing by default, so `CartFragment` keeps compiling and behaves as today until it chooses to override it. `injectFragment` stays protected and non-final. A subclass that overrides it without calling super gives up the hook, which follows from the override and needs no guard. The new field is a plain boolean like `injected`, since both are only touched on the main thread during attach.

Take a fresh fragment attached once. Under the present lines, `injected` goes from false to true, the fields are injected, and nothing else happens. Under the new lines the same happens, then `injectionComplete` becomes true and `onFragmentInjected` runs once. A second call to `injectFragment`, from the other `onAttach` overload, finds `injected` true and does nothing, so the hook count stays at 1. If `generatedComponent()` returned something other than a `CartFragmentInjector`, the `ClassCastException` would escape as it does now. `injected` would be true, `injectionComplete` would stay false, the hook would not run, and `isFragmentInjected` would return false.

A test should use a small subclass that counts hook calls and records `isFragmentInjected()` from inside the hook. After attaching, the count should be 1 and the recorded value true. A second `injectFragment` call should leave the count at 1. Before attach, `isFragmentInjected()` should return false.

@@ -42,6 +42,10 @@
      * Guards injectFragment so a repeated onAttach call does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so it reports finished injection rather than an attempt.
+     */
+    private boolean injectionComplete = false;
     private boolean isContextDisabled;
 
     @Override
@@ -97,7 +101,24 @@
         if (!injected) {
             injected = true;
             ((CartFragmentInjector) generatedComponent()).inject(UnsafeCasts.<CartFragment>unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Returns true once this fragment's fields have been injected. Stays false if injection has not
+     * run yet or failed part way.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected during attach. Subclasses can
+     * override it to run setup that depends on injected fields. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
